When the history table on disk does not match what the app expects, the schema check fails with a message that prints the whole expected table and the whole table found, and nothing more. Finding the actual problem, such as one missing column or a column whose type or nullability changed, means comparing two long printouts by eye. The failure message should also say plainly which columns are missing, which are extra and which differ, and whether foreign keys or indexes differ. The full expected and found shapes should stay in the message as they are today.

onValidateSchema builds a TableInfo for history_table with six columns: id as a non-null INTEGER at primary key position 1, and five nullable TEXT columns at position 0. It has no foreign keys or indexes. It reads the real table with TableInfo.read and compares the two with equals. On a mismatch it returns a failed ValidationResult. The message is the table and entity name, then "Expected:" with the expected TableInfo, then "Found:" with the existing one. That is enough to diagnose a problem in principle. In practice each TableInfo prints every column with all of its attributes, so a reader has to diff two long dumps to spot the one thing that is wrong.

The information for a precise answer is already at hand. Both TableInfo objects carry a columns map keyed by column name, plus the foreignKeys and indices sets. So the check can name the difference itself. I add a private static helper that takes the expected and existing TableInfo and returns a short text. The failure branch appends that text after the existing dump under a "Differences:" heading. The dump stays character for character as it is today, so nothing that reads the start of the message loses anything. The success path is untouched.

I could have replaced the dump with the short list, but the dump is still the authority on full detail. Dropping it would also change a message people may already recognise. I also considered checking each column inline in onValidateSchema, before or instead of the single equals call. That would put the pass/fail decision in two places that could drift apart. I leave expected.equals(existing) as the sole judge. The helper only explains a failure that equals has already reported.

The helper walks the union of the column names from both maps. For a name present only in expected it writes "missing column". For a name present only in existing it writes "unexpected column". For a name in both whose Column objects are not equal it writes the name with both Column printouts. Collecting the names into a TreeSet sorts them. The columns are HashMaps, so their iteration order is not stable, and a stable order keeps the message the same from run to run. After the columns, it notes "foreign keys differ" when the two foreignKeys sets are unequal. It notes "indexes differ" only when both indices sets are non-null and unequal, because TableInfo treats a null indices set as "not compared".

Take a file written before networkData existed. Its existing columns map has five entries. Today the message ends with the Found dump listing five columns, and the reader must notice which of the six is absent. With the helper, the message ends with "Differences:" followed by a line "missing column networkData". For a file where id was created nullable, today both dumps list six columns that look nearly the same. Now the list shows a single "column id: expected ..., found ..." line, where the two Column printouts differ in the not-null flag.

A few edge cases matter. If history_table does not exist at all, TableInfo.read probably returns an empty columns map. Every expected column then reports as missing, which is accurate. Column equality in Room probably looks at type affinity rather than the raw type string, so a column declared "text" instead of "TEXT" is not reported. That matches the fact that equals would not fail on it either. If equals fails only because of indexes or foreign keys, the column section is empty and just the relevant line appears. The helper never throws on a present table, since it only reads maps and sets that TableInfo always fills.

The only new import is java.util.TreeSet. The comment above the failure branch says the message prints both shapes, and I extend it so it stays true. The validation result's boolean, the database hash, the CREATE and DROP statements and onOpen stay exactly as they are. This is purely a better failure text, and no schema or stored format changes.

A test should validate against a connection whose history_table lacks networkData. It should assert that the result is invalid, that the message still contains the "Expected:" and "Found:" sections, and that it contains "missing column networkData". A second case should add an extra column and expect "unexpected column" for that name. A third should validate the correct table and check that the result is valid and the message is null.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 /**
  * Schema version 1 of the history database: creates, drops and checks its one table,
@@ -81,10 +82,39 @@
         TableInfo expected = new TableInfo("history_table", columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         TableInfo existing = TableInfo.read(connection, "history_table");
         // Any difference fails the check, such as an extra column or a nullable id. The message
-        // prints both shapes, and Room does not open the database.
+        // prints both shapes, then names each difference, and Room does not open the database.
         if (!expected.equals(existing)) {
-            return new RoomOpenDelegate.ValidationResult(false, "history_table(com.zaldaria.internet.speed.test.meter.speedx.helper.roomdb.tables.HistoryItemTable).\n Expected:\n" + expected + "\n Found:\n" + existing);
+            return new RoomOpenDelegate.ValidationResult(false, "history_table(com.zaldaria.internet.speed.test.meter.speedx.helper.roomdb.tables.HistoryItemTable).\n Expected:\n" + expected + "\n Found:\n" + existing
+                    + "\n Differences:" + describeDifferences(expected, existing));
         }
         return new RoomOpenDelegate.ValidationResult(true, null);
     }
+
+    // Names each column that is missing, extra or shaped differently, so a failed check says what
+    // to fix without comparing the two printed shapes by eye. Names are sorted so the message does
+    // not depend on map order. Indexes are compared only when both sides were read, as TableInfo
+    // itself does.
+    private static String describeDifferences(TableInfo expected, TableInfo existing) {
+        StringBuilder out = new StringBuilder();
+        TreeSet<String> names = new TreeSet<String>(expected.columns.keySet());
+        names.addAll(existing.columns.keySet());
+        for (String name : names) {
+            TableInfo.Column want = expected.columns.get(name);
+            TableInfo.Column found = existing.columns.get(name);
+            if (found == null) {
+                out.append("\n  missing column ").append(name);
+            } else if (want == null) {
+                out.append("\n  unexpected column ").append(name);
+            } else if (!want.equals(found)) {
+                out.append("\n  column ").append(name).append(": expected ").append(want).append(", found ").append(found);
+            }
+        }
+        if (!expected.foreignKeys.equals(existing.foreignKeys)) {
+            out.append("\n  foreign keys differ");
+        }
+        if (expected.indices != null && existing.indices != null && !expected.indices.equals(existing.indices)) {
+            out.append("\n  indexes differ");
+        }
+        return out.toString();
+    }
 }
